A thrown capsule that misses and lands on a block is simply lost. The player gets nothing back, and the listener goes on tracking that throw although it can no longer catch anything. Whoever registers the listener should be able to choose that a capsule which lands on a block is dropped there as a single item, the same one the player threw, so a bad aim does not cost a capsule. Creative players should get nothing back. This stays off unless chosen, and existing registrations keep working. Either way, a capsule that lands on a block should stop being tracked.

A valid throw ends with capsuleStore.add(projectile.uniqueId), and the comment on capsuleStore says the entry goes away when the capsule's hit either captures or is rejected. Both of those endings belong to the damage step. A capsule that strikes a wall or the ground damages nothing, so neither ending applies: the UUID stays in the set, and the player has spent the item for no result.

The cause is that the listener knows about two moments only, the launch and the damage. Bukkit has a third one that fits, ProjectileHitEvent, which reports the block or the entity that was struck. I add a handler for it, and it covers both halves of the need: it forgets the capsule on a block hit and, when asked to, drops the item there.

What to drop needs some care. The launch handler reskins the projectile as a plain ItemStack of the configured capsule item, so reading the item back from the projectile would give something without the name or other data of the held item, and it would probably not pass as a capsule on the next throw. Instead I copy the held item at launch, with its amount set to 1, into a private map called returnItems keyed by the projectile's UUID. I use thrownFromMainHand to pick the hand, so the copy comes from the same hand the throw is attributed to. If that hand turns out to be empty, nothing is stored and nothing is returned.

I keep capsuleStore as it is, a public HashSet of UUIDs, and do not turn it into a map. Other code may read it, and its meaning of one entry per outstanding capsule is still the right one. The map is a private side table that holds entries only while the option is on.

The option is a second constructor parameter, returnMissedCapsules, with a default of false. A new key in the configuration would be the other route, but that needs a settings accessor and a shipped default elsewhere, and it would touch files that servers already have. The class may also be constructed from Java, where a Kotlin default value alone does not leave the one-argument constructor in place, so I mark the constructor with @JvmOverloads. Existing registrations then compile and behave as before, apart from the tidier tracking.

The order of events matters most here. When a projectile strikes a mob, the server raises the hit event before the damage event. If the new handler removed the UUID from capsuleStore on every hit, the damage step would no longer find its entry and no capture could ever happen. So on an entity hit the handler discards only the stored item and returns, leaving capsuleStore alone. The set entry is removed only when hitBlock is present. Discarding the item at that point also means the damage step needs no knowledge of returnItems.

Take a survival player with a stack of 16 capsules who throws one with UUID a into a wall. Today the set still contains a afterwards, the player has 15, and nothing lies on the ground. With the new code and the option off, the set no longer contains a, and the player still has 15. With the option on, the set is equally clean and one item carrying the original's data drops at the projectile's location, so the player can get back to 16. If the same throw hits a cow instead, returnItems loses a, capsuleStore keeps it, and the damage step decides as it does now.

Creative players do not use up the item they throw, so returning one would create capsules from nothing; the launch handler skips the copy for them. The new handler uses ignoreCancelled = true, because where another plugin cancels the hit the projectile may fly on and must remain tracked. I deliberately do not consult catchMethodThrow there: a capsule already in the air when the setting is turned off should still be forgotten and handed back. That makes the comment about both handlers inaccurate, so I reword it to name the launch and damage handlers.

One gap remains. A capsule that never hits anything, for instance one that falls into the void, raises no hit event, so its UUID stays in the set as it does today, and with the option on its copied item stays in the map too. Covering that would take a timed sweep, which is out of proportion for this feature.

Tests should pin down that a block hit empties capsuleStore with the option on and off, that exactly one item with the original data drops only when it is on, that a creative throw drops nothing, and that an entity hit leaves the capsuleStore entry in place and drops nothing. An ordinary snowball with no entry should pass through the handler without effect.

@@ -1,10 +1,11 @@
 /*
- * Lets a player catch a mob by throwing a configured projectile as a capsule, using two listener
+ * Lets a player catch a mob by throwing a configured projectile as a capsule, using three listener
  * steps that share the capsuleStore set. On launch, a projectile of the configured type thrown by
  * a player is validated against the held capsule item. It is then reskinned as the capsule item,
  * given optional sound and particle effects, and has its UUID recorded. On damage, a hit from that
  * projectile passes checks on type, Towny combat rules, the per-mob enabled flag, the store entry
- * and an optional permission, and only then reaches CaptureOutcomeEvent.
+ * and an optional permission, and only then reaches CaptureOutcomeEvent. On landing against a
+ * block, the capsule is forgotten and, if the listener was set up to do so, dropped as an item.
  */
 package fyi.sugar.mobstoeggs.events
 
@@ -14,10 +15,12 @@
 import fyi.sugar.mobstoeggs.data.GetConfigValue
 import fyi.sugar.mobstoeggs.data.GetEntityFileData
 
+import java.util.HashMap
 import java.util.HashSet
 import java.util.UUID
 
 import org.bukkit.ChatColor
+import org.bukkit.GameMode
 import org.bukkit.Material
 import org.bukkit.Particle
 import org.bukkit.Sound
@@ -30,28 +33,39 @@
 import org.bukkit.event.Listener
 import org.bukkit.event.entity.EntityDamageByEntityEvent
 import org.bukkit.event.entity.EntityDamageEvent
+import org.bukkit.event.entity.ProjectileHitEvent
 import org.bukkit.event.entity.ProjectileLaunchEvent
 import org.bukkit.inventory.ItemStack
 
 /**
  * Bukkit calls the EventHandler methods only once this is registered as a listener; plugin
- * supplies settings, language strings and the usingTowny flag.
+ * supplies settings, language strings and the usingTowny flag. With returnMissedCapsules on, a
+ * capsule that lands on a block is dropped there as an item instead of being lost.
  */
-class CapsuleThrowEvent(private val plugin: MobsToEggs): Listener {
+class CapsuleThrowEvent @JvmOverloads constructor(
+    private val plugin: MobsToEggs,
+    private val returnMissedCapsules: Boolean = false
+): Listener {
 
     /**
      * Holds one entry per thrown capsule's UUID: added when a valid capsule is thrown and removed
-     * when its hit either captures or is rejected. A capsule that misses, or a later ordinary
-     * projectile, never matches another capsule's entry.
+     * when its hit either captures or is rejected, or when it lands on a block. A capsule that
+     * misses, or a later ordinary projectile, never matches another capsule's entry.
      */
     val capsuleStore = HashSet<UUID>()
+
+    /**
+     * Holds a single-item copy of the thrown capsule item by projectile UUID, kept until the
+     * projectile hits something. Stays empty while returnMissedCapsules is off.
+     */
+    private val returnItems = HashMap<UUID, ItemStack>()
 
     @EventHandler
     fun onCapsuleThrowEvent(event: ProjectileLaunchEvent) {
         val launcher = event.entity.shooter
         val projectile = event.entity
-        // Every setting below is read through a fresh GetConfigValue(plugin), and both handlers do
-        // nothing while catchMethodThrow is off.
+        // Every setting below is read through a fresh GetConfigValue(plugin), and the launch and
+        // damage handlers do nothing while catchMethodThrow is off.
         if (GetConfigValue(plugin).catchMethodThrow) {
             if (launcher == null) return
             if (event.isCancelled) {
@@ -94,7 +108,35 @@
 
             // Add to capsuleStore
             capsuleStore.add(projectile.uniqueId)
+
+            // Creative players do not use up the item they throw, so nothing is kept for them.
+            if (returnMissedCapsules && launcher.gameMode != GameMode.CREATIVE) {
+                val thrownItem = if (thrownFromMainHand) launcher.inventory.itemInMainHand else launcher.inventory.itemInOffHand
+                if (thrownItem.amount > 0) {
+                    // The copy keeps the item's name and other data, which the reskinned
+                    // projectile does not carry.
+                    returnItems[projectile.uniqueId] = thrownItem.clone().apply { amount = 1 }
+                }
+            }
         }
+    }
+
+    /**
+     * Settles capsules that miss. Bukkit calls this before the damage event of the same hit, so an
+     * entity hit must leave the capsuleStore entry for onCapsuleHitEvent. A cancelled hit is
+     * skipped, as the projectile may still be flying.
+     */
+    @EventHandler(ignoreCancelled = true)
+    fun onCapsuleLandEvent(event: ProjectileHitEvent) {
+        val projectile = event.entity
+        if (!capsuleStore.contains(projectile.uniqueId)) return
+
+        // Whatever was hit, the kept item is no longer needed after this.
+        val returnItem = returnItems.remove(projectile.uniqueId)
+        if (event.hitBlock == null) return
+
+        capsuleStore.remove(projectile.uniqueId)
+        if (returnItem != null) projectile.world.dropItem(projectile.location, returnItem)
     }
 
     /**
